The night overlay on tab screens loses track of whether it is on screen. In night mode, every resume after the first tries to put up an overlay that is already there. Once night mode has been switched off, every later resume, and the destroy, tries to take down one that is already gone. Each attempt fails inside the window manager and prints a stack trace, which buries real errors. Showing the overlay when it is up, or hiding it when it is not, should quietly do nothing. Genuine window manager failures must still be caught and printed, and the dimming must look the same.

The overlay has two states that matter, in the window or not in the window, and the present code never records which one holds. The only thing it remembers is mNightView, and that field answers a different question: whether a view was ever created. night() creates the view when the field is null and then calls addView regardless. day() calls removeView whenever the field is not null. Neither method can tell that its work is already done.

That matters because onResume, unless disableNightMode is set, calls one of the two on every resume, based on the stored reader mode, and most resumes find the same mode as the one before. A user who leaves a tab screen and returns to it in night mode goes through night() again with the view still attached. The window manager rejects a view it already holds, so the call ends in the catch block and a stack trace is printed for something entirely ordinary.

Take two resumes with the mode at PageFactory.READ_MODE_TYPE_NIGHT. At present the first finds mNightView null, creates a view and adds it. The second finds the field set, skips creation and passes the same view to addView, which throws. With the new lines the first resume adds a view and stores it in mNightView, and the second sees a non-null field and returns before it touches the window manager.

Now let the user switch to the parchment mode elsewhere, resume twice and close the screen. At present the first resume removes the view but leaves mNightView pointing at it, so the second resume calls removeView on a view that is not attached, and onDestroy does so once more: one useful removal and two exceptions. With the new lines the first removal also sets mNightView to null, and both the second resume and the destroy return at once.

A failed add leaves the same confusion behind. The present night() assigns mNightView before calling addView, so if the window manager refuses the window, the field claims a view that was never attached, and the next day() tries to remove it. I therefore build the view in a local variable and assign the field only after addView returns. After a refusal the field stays null, day() has nothing to do, and the next resume in night mode tries again, as it does today.

The obvious alternative is a separate boolean beside the view. It would work, but it leaves two fields that must agree, and the present trouble comes precisely from a field that does not mean what its readers assume. Letting mNightView be non-null exactly while the overlay is up gives one fact in one place. The price is a new TextView each time night mode comes on, which is negligible since it happens only on a change of mode.

Another option is to leave both methods alone and have onResume compare the mode with the last one it saw. I rule that out because day() and night() are public, so a subclass may call them directly, and onDestroy calls day() without looking at the mode at all. The guard belongs in the methods that talk to the window manager, where every route passes through it. The preference lookup in onResume and the choice between the two calls can then stay exactly as they are.

The order inside day() deserves some care. I copy the field to a local, clear it, and then call removeView. If the removal throws, the most likely reason is that the window manager no longer holds the view, and keeping the reference would only make the next resume fail in the same way. Clearing it first means one failure is printed once. The try and catch around the call stay, so a real problem is still reported and still does not escape to the caller.

The early return in night() must also prevent a subtler mistake. With views now created per showing, calling addView on a fresh one while another is up would succeed, and two layers of 0x80000000 would darken the screen more than one does. It would also drop the reference to the first layer, so day() could never remove it. Checking mNightView before anything else rules that out. The colour and the layout parameters passed to addView are not touched.

For subclasses the methods keep their names, signatures and visibility. BookcityActivity extends this class and overrides onDestroy with a call to the parent, so it keeps the cleanup. The one difference a caller can notice is that a repeated night(), or a day() without an overlay, is now silent where it may have printed a trace before. The comments at the head of the class, in onResume and in onDestroy should say this, since they currently suggest that each resume adds or removes the view.

A test can subclass the activity and return a recording WindowManager from getSystemService. I would pin down that two night() calls produce one addView, that a following pair of day() calls produces one removeView with that same view, and that a later night() adds again. One more case should make addView throw once: the exception must not reach the caller, day() must then make no removal, and the next night() must attempt the add again.

@@ -1,8 +1,9 @@
 /*
  * Gives tab screens the same night mode as IqiyooActivity, with a TabActivity as the base.
- * onCreate sets up the resource lookup, each resume reads the stored reader mode and either adds a
- * half-transparent black overlay view to the window or removes it, and destroy removes it. Setting
- * disableNightMode skips the check.
+ * onCreate sets up the resource lookup, each resume reads the stored reader mode and makes a
+ * half-transparent black overlay view match it: the overlay is added once when night mode is found,
+ * stays up over later resumes, and is removed once when day mode is found or the activity is
+ * destroyed. Setting disableNightMode skips the check.
  */
 package com.welrivio.sdk.activity;
 
@@ -20,6 +21,8 @@
 import com.welrivio.sdk.view.PageFactory;
 
 public class IqiyooTabActivity extends TabActivity {
+	// The overlay while it is in the window, null whenever it is not. day() and night() both
+	// decide by this field, so it must only change together with the window manager call.
 	private View mNightView;
 	protected ResourceExchange res;
 	private SharedPreferences prefs;
@@ -36,17 +39,30 @@
 	}
 	
 	public void day() { 
+		if (mNightView == null) {
+			// No overlay in the window, so there is nothing to remove.
+			return;
+		}
+		
+		// Forget the view before removing it. If the removal fails, the window manager most
+		// likely no longer holds the view, and a later call must not fail on it again.
+		View nightView = mNightView;
+		mNightView = null;
+		
 		try {
-			if (mNightView != null) {
-				((WindowManager) getSystemService(WINDOW_SERVICE))
-						.removeView(mNightView);
-			}
+			((WindowManager) getSystemService(WINDOW_SERVICE))
+					.removeView(nightView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void night() {
+		if (mNightView != null) {
+			// The overlay is already up. The window manager rejects a view it already holds,
+			// and a second view on top would dim the screen further.
+			return;
+		}
 		
 		
 		WindowManager mWindowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
@@ -63,13 +79,14 @@
 		mWindowParams.y = 10;
 
 		try {
-			if (mNightView == null) {
-				mNightView = new TextView(this);
-				// Alpha 0x80 on black dims the screen by about half.
-				mNightView.setBackgroundColor(0x80000000);
-			}
+			View nightView = new TextView(this);
+			// Alpha 0x80 on black dims the screen by about half.
+			nightView.setBackgroundColor(0x80000000);
 			// Window manager errors are caught and printed, not thrown.
-			mWindowManager.addView(mNightView, mWindowParams);
+			mWindowManager.addView(nightView, mWindowParams);
+			// Stored only once the window manager has taken the view. After a failed add the
+			// field stays null, so day() has nothing to remove and the next night() tries again.
+			mNightView = nightView;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,7 +95,8 @@
 	@Override
 	protected void onResume() {		
 		
-		// Reading the mode on each resume picks up a change made on another screen.
+		// Reading the mode on each resume picks up a change made on another screen. When the
+		// mode is the same as before, night() and day() leave the window as it is.
 		if (!disableNightMode) {
 			prefs = getSharedPreferences(getString(res.getstring("prefs_iqiyoo")),
 					Context.MODE_PRIVATE);
@@ -97,7 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the overlay here keeps it from outliving the activity.
+		// Removing the overlay here keeps it from outliving the activity. If none is up, this
+		// does nothing.
 		day();
 		super.onDestroy();
 	}
